Layouts can bind visibility only through gone and visible, which switch abruptly, while fades are reachable only from code. The two also conflict: a view shown during a fade-out still ends up invisible, and one shown after a fade-out stays fully transparent.

Let layouts bind a fade through fadeVisible, with an optional fadeDuration in ms. It should hide to GONE, not animate before the parent's first layout, and reverse smoothly when the value flips mid-fade. The gone and visible switches must override a running fade at once, and a finished fade-out must restore the view's alpha.

The gone and visible adapters each do one thing today: they assign view.visibility. The two fade functions work on a second property, alpha, through view.animate(), and invisibleAlphaAnimation also assigns visibility later, in its end action. Nothing connects the two sides, so whichever writes last wins, and a fade-out writes last by design.

Take a view at alpha 1 and call invisibleAlphaAnimation with 500 ms. If visible(view, true) arrives 200 ms into the fade, the present code sets VISIBLE, which the view already has, and leaves the animator running. Alpha continues to 0 and the end action then sets INVISIBLE, so the request to show the view is lost. With gone(view, true) at the same moment, the view becomes GONE and the end action later turns it into INVISIBLE, so it takes up layout space again.

The second failure needs no overlap in time. Once the 500 ms fade-out has finished, the view is INVISIBLE with alpha 0. A later gone(view, false) sets VISIBLE but never touches alpha, so the view takes its space and shows nothing. Only visibleAlphaAnimation recovers from this, because it animates alpha back to 1. MainAct uses gone together with both fades on the same fgBeauty view, so mixing them is a real pattern in this program.

These conflicts matter more once a layout can bind a fade, because bindings run again whenever their data changes. I therefore want one small record of which views are fading, consulted by both the switches and the fades. A Fade holds the alpha the view should have once the fade is over and whether the fade is showing or hiding the view. The records sit in a WeakHashMap keyed by the view, and a Fade holds no reference to the view, so the map alone does not keep a view alive.

A simpler idea is to have gone and visible always cancel view.animate() and set alpha to 1. I reject it because it would stop unrelated animations, such as a translation started elsewhere, and would overwrite an alpha such as 0.5 on a view that has never been faded. With the record, switchTo touches the animator and alpha only when an entry exists, and otherwise assigns visibility exactly as today.

In the first example, the new switchTo finds the entry, cancels the animator, restores alpha to 1 and sets VISIBLE. Cancelling a ViewPropertyAnimator skips its end action, which the present code already relies on, so nothing hides the view afterwards. In the second example, the end action of the fade-out has already put alpha back to 1 behind the INVISIBLE state, so gone(view, false) shows an opaque view.

Restoring alpha after a fade-out is something direct callers of invisibleAlphaAnimation can notice, since they find 0 there now. visibleAlphaAnimation is unaffected because it still starts from 0 and ends at 1 whatever the alpha was before. Code that reads alpha after a fade-out, or starts its own alpha animation from it, would behave differently, and that still has to be checked in the callers. The other noticeable effect is that a plain request to show a view during a fade-in now finishes the fade immediately. I accept that, because gone and visible are the instant switches.

The new fadeVisible adapter uses GONE for false, in line with visible, whereas invisibleAlphaAnimation must keep ending at INVISIBLE. That is why the shared fadeOut takes the final visibility as a parameter. The duration is a nullable Long with a default of 300 ms, the same shape that lets a layout leave an attribute out when requireAll is false. Leaving out fadeVisible itself would bind false and hide the view, so fadeDuration only makes sense beside it.

The first binding pass must not animate, or every screen would open with views fading. Checking isLaidOut on the view itself looks natural but fails for a view that starts as GONE: its parent normally skips it during layout, so the flag would stay false and its first appearance would never fade. I check the parent instead. If the parent is not a View or has not been laid out, the call falls back to visible.

Repeated values need care too. If fadeVisible receives true while a fade-in is running, it must do nothing, since a restart would drop alpha to 0 and flicker. If it receives true halfway through a fade-out, with alpha at 0.4, it should go up from 0.4 towards the recorded alpha. The recorded alpha also matters when a fade-out interrupts a fade-in: taking the current 0.4 as the alpha to restore would leave the view permanently translucent, so fadeOut prefers the recorded value. A view with an alpha of 0.5 therefore fades out and back in to 0.5.

One limit remains. If other code cancels the view's animator directly, the end action does not run and the entry stays. The next gone or visible call clears it and restores the alpha, but a fadeVisible call in the direction of the cancelled fade is ignored until then. I find that acceptable, since the animator is shared and its cancellation cannot be told apart through an end action. The map is unsynchronised, which fits views that are handled on the main thread.

Tests should pin down the final state after each interleaving: visible true during a fade-out gives VISIBLE at the original alpha, gone true during a fade-out stays GONE after the duration has passed, and gone false after a completed fade-out gives alpha 1. For fadeVisible, they should cover the instant first pass, a first fade-in of a view that began as GONE, a repeated true that does not restart, and a reversal that starts from the current alpha. A view at alpha 0.5 that has never faded should keep that alpha through gone and visible.

@@ -1,7 +1,7 @@
 /*
  * Provides layout attributes and helpers for plain Views: visibility switches, outline clipping, a
- * drawn background with corners and border, a throttled click listener and fade animations. Every
- * length goes through dp, which scales it by the view's display density.
+ * drawn background with corners and border, a throttled click listener and fades, bound in a layout
+ * or started from code. Every length goes through dp, which scales it by the view's display density.
  */
 package com.tordatix.databinding.view
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.databinding.BindingAdapter
+import java.util.WeakHashMap
 
 /**
  * View adapters, called statically by the bindings and from code. Lengths are in dp.
@@ -21,16 +22,47 @@
     /** Default throttle interval of throttleClick, ms. */
     const val CLICK_INTERVAL = 500L
 
+    /** Default duration of fadeVisible, ms. */
+    const val FADE_DURATION = 300L
+
+    /** A running fade: the alpha the view has once it is over, and whether it shows the view. */
+    private class Fade(val alpha: Float, val showing: Boolean)
+
+    // Views with a running fade. Weak keys, and Fade holds no view, so no view is kept alive here.
+    private val fades = WeakHashMap<View, Fade>()
+
     @JvmStatic
     @BindingAdapter("gone")
     fun gone(view: View, isGone: Boolean) {
-        view.visibility = if (isGone) View.GONE else View.VISIBLE
+        switchTo(view, if (isGone) View.GONE else View.VISIBLE)
     }
 
     @JvmStatic
     @BindingAdapter("visible")
     fun visible(view: View, isVisible: Boolean) {
-        view.visibility = if (isVisible) View.VISIBLE else View.GONE
+        switchTo(view, if (isVisible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Like visible, but fades over duration ms (default FADE_DURATION). Switches at once while the
+     * parent has not been laid out, so the first binding pass does not animate.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["fadeVisible", "fadeDuration"], requireAll = false)
+    fun fadeVisible(view: View, isVisible: Boolean, duration: Long?) {
+        val time = duration ?: FADE_DURATION
+        val fade = fades[view]
+        val shown = fade?.showing ?: (view.visibility == View.VISIBLE)
+        when {
+            // The parent is asked because a view that starts as GONE is not laid out itself.
+            (view.parent as? View)?.isLaidOut != true -> visible(view, isVisible)
+            // A running fade-out is reversed from the alpha it has reached.
+            isVisible && !shown ->
+                fadeIn(view, if (fade != null) view.alpha else 0f, fade?.alpha ?: view.alpha, time)
+            !isVisible && shown -> fadeOut(view, time, View.GONE)
+            // A fade already heading the right way is left to finish.
+            fade == null -> visible(view, isVisible)
+        }
     }
 
     /** Clips the view (background and content) to rounded corners. */
@@ -86,23 +118,47 @@
     /** Shows the view and fades it in over duration ms. */
     @JvmStatic
     fun visibleAlphaAnimation(view: View, duration: Long) {
-        // Cancelling stops a running fade-out. A cancelled animation skips its end action, so the
-        // view is not hidden after this fade-in.
-        view.animate().cancel()
-        view.alpha = 0f
-        view.visibility = View.VISIBLE
-        view.animate().alpha(1f).setDuration(duration).start()
+        fadeIn(view, 0f, 1f, duration)
     }
 
-    /** Fades the view out over duration ms, then makes it invisible. */
+    /** Fades the view out over duration ms, then makes it invisible and restores its alpha. */
     @JvmStatic
     fun invisibleAlphaAnimation(view: View, duration: Long) {
-        view.animate().cancel()
-        // INVISIBLE rather than GONE keeps the view's place in the layout, and the fade starts
-        // from the current alpha.
-        view.animate().alpha(0f).setDuration(duration).withEndAction { view.visibility = View.INVISIBLE }.start()
+        // INVISIBLE rather than GONE keeps the view's place in the layout.
+        fadeOut(view, duration, View.INVISIBLE)
     }
 
     private fun dp(view: View, value: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.resources.displayMetrics)
+
+    /** Sets the visibility at once, ending a running fade. Alpha is left alone without a fade. */
+    private fun switchTo(view: View, visibility: Int) {
+        fades.remove(view)?.let {
+            view.animate().cancel()
+            view.alpha = it.alpha
+        }
+        view.visibility = visibility
+    }
+
+    private fun fadeIn(view: View, from: Float, to: Float, duration: Long) {
+        // Cancelling stops a running fade-out. A cancelled animation skips its end action, so the
+        // view is not hidden after this fade-in.
+        view.animate().cancel()
+        view.alpha = from
+        view.visibility = View.VISIBLE
+        fades[view] = Fade(to, true)
+        view.animate().alpha(to).setDuration(duration).withEndAction { fades.remove(view) }.start()
+    }
+
+    private fun fadeOut(view: View, duration: Long, hidden: Int) {
+        // During a fade the current alpha is only a passing value, so the recorded one is restored.
+        val alpha = fades[view]?.alpha ?: view.alpha
+        view.animate().cancel()
+        fades[view] = Fade(alpha, false)
+        view.animate().alpha(0f).setDuration(duration).withEndAction {
+            fades.remove(view)
+            view.visibility = hidden
+            view.alpha = alpha
+        }.start()
+    }
 }
